The font maker only works when every source file sits directly in the directory given as the second argument. A normal package layout has subdirectories, and reading a directory as a file aborts the whole run. Only one source root can be named, so strings kept elsewhere, such as text resources, cannot be covered. A stray binary file would also fill the font with junk glyphs. The tool should search directories recursively and accept several files or directories in the second argument, separated by the platform path separator. It should skip files that are not valid UTF-8 with a warning, reject a root that does not exist, and say at the end how many source files it read.

Today main builds its character set from `new File(args[1]).listFiles()`. It reads every entry with `Files.readAllBytes`, decodes it leniently as UTF-8, runs `unescape` over it and adds every char at or above 128. That is fine for a flat directory of sources. A Java source tree is rarely flat, though. When src/main/java holds a package directory, `listFiles` returns that directory among its entries. Reading a directory's bytes throws an IOException and stops the tool before it writes anything. When `args[1]` does not exist or is not a directory, `listFiles` returns null and the for-each loop dies with a NullPointerException that says nothing useful.

Leniency is the second weakness. `new String(bytes, UTF_8)` quietly turns malformed input into U+FFFD and whatever stray high chars happen to decode. An image or a previously generated font file in the scanned tree would therefore add glyphs that nobody wants. The font file is a resource the MIDlet has to carry, so every extra glyph costs bytes.

The fix is a recursive scanner that walks one root. If the root is a directory, it sorts the children with `Arrays.sort` and recurses into each. If it is a regular file, it decodes the file strictly and collects its characters. Anything else is an error. For strict decoding I use `StandardCharsets.UTF_8.newDecoder()`, whose default action on malformed input is to report it. `decode(ByteBuffer.wrap(...))` then throws `CharacterCodingException`, which I catch to print a "skipped, not UTF-8" line on System.err and count the file as not read. I prefer this to filtering by extension, e.g. only ".java". The file comment promises coverage of "every other character of the sources", and someone may reasonably want to feed in .txt or .properties resources too. The scanner returns how many files it actually read, so main can report it.

For several roots I split `args[1]` on `File.pathSeparator`, quoted with `Pattern.quote` so the separator is never treated as a regex. This keeps the argument order unchanged. The existing usage line still works exactly as before, and the output path stays `args[2]`. I could have taken every argument after the third as extra roots, but then the output file would sit in the middle of the inputs. A separator list is how classpaths already work, so it should feel familiar. Empty pieces, as in "a::b" or a trailing separator, are ignored rather than treated as the current directory.

A root that names nothing now raises `FileNotFoundException` with its path. If a directory cannot be listed, `listFiles` returns null, and that raises the same exception with a "cannot list" message instead of a NullPointerException. main already declares `throws Exception`, so these propagate the way other failures do. The strictness costs little. A file that is valid UTF-8 decodes to exactly the same text as before, `unescape` still runs over it, and the `c >= 128` test is unchanged. The written font is therefore byte for byte the same as today's for any input that worked today. The only exception is a scanned file holding malformed bytes: it used to contribute U+FFFD and now contributes nothing.

Take src/main/java holding a single Game.java whose text contains the literal "开始" and an escaped "\u9000". At present the entry is a plain file, and the set gets the 95 printable ASCII chars plus 开, 始 and 退, so the run prints "98 glyphs". Afterwards the set is the same and the line reads "98 glyphs from 1 source files". Now move Game.java into src/main/java/app. At present the run fails reading the directory app. Afterwards the scanner descends into app, finds the same three characters and prints the same line. If the directory also held a binary icon, the icon would appear under "skipped, not UTF-8" and add nothing.

Besides the new method and the loop, a few other places change. Imports for FileNotFoundException, ByteBuffer, CharacterCodingException, Arrays and Pattern are needed. The class comment must describe the separator list, the recursion and the skipping, because it is the only usage documentation the tool has. The final println gains the file count. That is the one visible difference for someone who only reads the output. Nothing parses that line, since the tool's real product is the zkc file. The binary layout is untouched: the count, the sorted chars, the widths and twelve shorts per glyph.

Sorting the children does not change the result, because a TreeSet orders the characters anyway. It only makes the order of skip warnings stable across platforms, which helps when comparing build logs.

A test should pin down several cases. A nested package directory must yield the same glyph set as the same files laid out flat. Two roots joined by the separator must yield the union of their sets. A file with invalid UTF-8 must be reported and contribute nothing. A missing root must fail with `FileNotFoundException` rather than a NullPointerException. For the byte-for-byte check, use an input that already worked today and compare the written file against the one the current tool produces.

@@ -4,15 +4,23 @@
 import java.awt.image.BufferedImage;
 import java.io.DataOutputStream;
 import java.io.File;
+import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
+import java.nio.ByteBuffer;
+import java.nio.charset.CharacterCodingException;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.util.Arrays;
 import java.util.TreeSet;
+import java.util.regex.Pattern;
 
 /**
  * Makes the game's bitmap font file (src/main/resources/zkc) from a CJK TrueType collection.
  * It is a build tool, not part of the MIDlet. Usage, from the project root:
  * java tools/FontMaker.java /usr/share/fonts/truetype/wqy/wqy-zenhei.ttc src/main/java src/main/resources/zkc
+ * The second argument may name several files or directories, separated by the platform's path
+ * separator (':' on Unix, ';' on Windows). Directories are searched recursively, and files that
+ * are not valid UTF-8 text are skipped with a warning.
  * Covers printable ASCII (6 pixels wide) and every other character of the sources (12 wide).
  */
 public class FontMaker
@@ -24,13 +32,11 @@
     for (char c = 32; c < 127; c++) {
       set.add(c);
     }
-    for (File f : new File(args[1]).listFiles())
+    int files = 0;
+    for (String root : args[1].split(Pattern.quote(File.pathSeparator)))
     {
-      String text = unescape(new String(Files.readAllBytes(f.toPath()), StandardCharsets.UTF_8));
-      for (char c : text.toCharArray()) {
-        if (c >= 128) {
-          set.add(c);
-        }
+      if (root.length() > 0) {
+        files += scan(new File(root), set);
       }
     }
     DataOutputStream out = new DataOutputStream(new FileOutputStream(args[2]));
@@ -61,7 +67,44 @@
       }
     }
     out.close();
-    System.out.println(set.size() + " glyphs");
+    System.out.println(set.size() + " glyphs from " + files + " source files");
+  }
+
+  /** Adds the characters >= 128 of a file, or of every file below a directory; returns the files read. */
+  static int scan(File f, TreeSet<Character> set) throws Exception
+  {
+    if (f.isDirectory())
+    {
+      File[] children = f.listFiles();
+      if (children == null) {
+        throw new FileNotFoundException("cannot list " + f.getPath());
+      }
+      Arrays.sort(children);
+      int n = 0;
+      for (File child : children) {
+        n += scan(child, set);
+      }
+      return n;
+    }
+    if (!f.isFile()) {
+      throw new FileNotFoundException(f.getPath());
+    }
+    String text;
+    try
+    {
+      text = StandardCharsets.UTF_8.newDecoder().decode(ByteBuffer.wrap(Files.readAllBytes(f.toPath()))).toString();
+    }
+    catch (CharacterCodingException e)
+    {
+      System.err.println("skipped, not UTF-8: " + f.getPath());
+      return 0;
+    }
+    for (char c : unescape(text).toCharArray()) {
+      if (c >= 128) {
+        set.add(c);
+      }
+    }
+    return 1;
   }
 
   /** The compiler's own \\uXXXX processing, so escaped literals are covered too. */
